HSIAdapter handles the local router's replies with copied code. adminLogin and changeAdminCredentials each spell out the same translation of failed and offline results, and only their success case differs. displayPin and resetAdminCredentials each build the same empty JSON request body by hand. The copies can drift apart, so that one admin call starts reporting a failure or sending a body differently from its twin. Keep each of these rules in one place, so that each method shows only what is particular to it. Every result, error message and request must stay exactly as it is today.

The admin calls in this adapter contain two kinds of repetition. The first is in adminLogin and changeAdminCredentials. Both end in a `when (response)` with three branches, and two of those branches are identical: an Error is rebuilt with `response.message`, and a NoInternetError is rebuilt as a new NoInternetError. Only the Success branch differs. adminLogin pulls the token out of the body, while changeAdminCredentials returns `Resource.Success(Unit)`.

The second repetition is the request body. displayPin and resetAdminCredentials both turn the string `"{}"` into a request body with the media type `application/json; charset=utf-8`. One formats this across several nested lines and the other puts it in a local called `json`, so it is not obvious at a glance that they send the same thing. The comment in resetAdminCredentials has to say "Like displayPin" to make the connection.

Neither repetition is a bug today, but each leaves a rule stated twice with nothing to hold the copies together. If the Error branch ever has to carry more than a message, someone has to remember both `when` expressions. The two failure branches also take up more lines than the token lookup in adminLogin, which is the part a reader actually wants to find.

For the results I want a private extension on `Resource<T>`, named `mapSuccess`, that owns the `when`. It takes a function from `T?` to `Resource<R>`, calls it for a Success and rebuilds the other two subtypes just as the branches do now. The function has to return a Resource rather than a plain value, because adminLogin turns some successes into errors: a body without a token gives `Resource.Error()`. If it returned a plain value, `mapSuccess` would need its own rule for null, and changeAdminCredentials has no use for such a rule.

The parameter is `T?` because the existing code already treats the body as possibly absent. adminLogin casts it to `LoginResponse?` before reading `auth` and `token`, and I keep that cast so the lookup reads the same. The receiver stays generic instead of star-projected, so the `is Resource.Success` checks can be written without type arguments, as they are at present. The `when` is still used as an expression, so the compiler keeps demanding that every Resource subtype is covered, and that demand now sits in one place.

Some values show that the outcome is unchanged. Suppose adminLogin gets a Success whose token is "abc". The present Success branch returns `Resource.Success("abc")`, and under the new code the lambda receives the same body and returns the same thing. If the body is null or has no token, the safe calls yield null and the elvis operator gives `Resource.Error()` with no message, before and after. If changeAdminCredentials gets an Error with the message "denied", the present branch returns an Error carrying "denied", and `mapSuccess` does the same through `Resource.Error(message)` without ever calling the lambda.

It is tempting to push resetAdminCredentials and displayPin through the same mapping, but that would alter results. resetAdminCredentials succeeds only when `hasData()` is true, and otherwise returns an Error without any message, whereas `mapSuccess` would accept a Success with no body and would pass messages on. displayPin also treats a Success without data as an Error, as its comment says, and changeAdminCredentials has a comment pointing out precisely that contrast. These differences may be deliberate, so I leave the result handling of both methods alone and share only the body they send.

For that body I prefer a small private function, `emptyJsonBody`, over a stored property. Today each call builds a fresh body inside the lambda given to `checkLocalConnection`, and a function called from the same spot keeps both the timing and the fresh instance. A shared instance would probably work too, but it would bring in a question about reuse that this cleanup has no need to raise. The text and the media type are carried over character for character, so the router receives the same request.

A few comments have to move with the code. The remark that the `when` must cover every subtype belongs beside the `when` in `mapSuccess`, so adminLogin keeps only the sentence about a missing token. The explanation of the empty JSON object goes to `emptyJsonBody`, and resetAdminCredentials keeps its note that the failure message is dropped. Both helpers are private and sit after authenticate, whose code stays as it is. HSIAdapterFactory calls authenticate right after it constructs the adapter, and that call is unaffected.

Tests should pin the result table for the two mapped methods: a Success with and without a token for adminLogin, a Success with a null body for changeAdminCredentials, and for both an Error whose message survives and a NoInternetError that does not become an ordinary Error. For the body, a test can capture what reaches `requestPin` and `resetAdmin`, then check that each holds `{}` with the JSON media type. A further case should confirm that resetAdminCredentials still returns an Error without a message on failure, since that is the behaviour a later attempt to unify everything would most easily break.

@@ -197,22 +197,11 @@
                 }
                 apiClient.adminLogin(loginRequest)
             }
-            // A Success whose body has no auth token becomes an Error with no message. The when is
-            // used as an expression, so these three branches must cover every Resource subtype.
-            return@withContext when (response) {
-                is Resource.Success -> {
-                    (response.data as LoginResponse?)?.auth?.token?.let {
-                        Resource.Success(it)
-                    } ?: Resource.Error()
-                }
-
-                is Resource.Error -> {
-                    Resource.Error(response.message)
-                }
-
-                is Resource.NoInternetError -> {
-                    Resource.NoInternetError()
-                }
+            // A Success whose body has no auth token becomes an Error with no message.
+            return@withContext response.mapSuccess { data ->
+                (data as LoginResponse?)?.auth?.token?.let {
+                    Resource.Success(it)
+                } ?: Resource.Error()
             }
         }
 
@@ -221,29 +210,12 @@
     ): Resource<Unit> = withContext(dispatchers.ioDispatcher) {
         // Any Success counts here, even with no body, unlike displayPin, which also requires data.
         val response = checkLocalConnection { apiClient.getApiService().resetAdminCredentials(request) }
-        return@withContext when (response) {
-            is Resource.Success -> {
-                Resource.Success(Unit)
-            }
-
-            is Resource.Error -> {
-                Resource.Error(response.message)
-            }
-
-            is Resource.NoInternetError -> {
-                Resource.NoInternetError()
-            }
-        }
+        return@withContext response.mapSuccess { Resource.Success(Unit) }
     }
 
     override suspend fun displayPin(): Resource<Unit> = withContext(dispatchers.ioDispatcher) {
         val resource = checkLocalConnection {
-            // The endpoint is sent an empty JSON object "{}" as its body.
-            apiClient.getApiService().requestPin(
-                "{}".toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-            )
+            apiClient.getApiService().requestPin(emptyJsonBody())
         }
         // A Success without data is treated as an Error carrying the message from the connection
         // check.
@@ -256,10 +228,8 @@
 
     override suspend fun resetAdminCredentials(): Resource<Unit> = withContext(dispatchers.ioDispatcher) {
         val response = checkLocalConnection {
-            // Like displayPin, this sends an empty JSON object. On failure, the message is dropped
-            // and an empty Error is returned.
-            val json = "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            apiClient.getApiService().resetAdmin(json)
+            // On failure, the message is dropped and an empty Error is returned.
+            apiClient.getApiService().resetAdmin(emptyJsonBody())
         }
         if (response.hasData()) Resource.Success(Unit)
         else Resource.Error()
@@ -278,4 +248,20 @@
             Resource.Error()
         }
     }
+
+    /**
+     * Replaces a Success with the result of transform, which receives the response body. An Error
+     * keeps its message, and a NoInternetError stays a NoInternetError.
+     */
+    private inline fun <T, R> Resource<T>.mapSuccess(transform: (T?) -> Resource<R>): Resource<R> =
+        // The when is used as an expression, so these branches must cover every Resource subtype.
+        when (this) {
+            is Resource.Success -> transform(data)
+            is Resource.Error -> Resource.Error(message)
+            is Resource.NoInternetError -> Resource.NoInternetError()
+        }
+
+    /** Builds the empty JSON object "{}" that displayPin and resetAdminCredentials send. */
+    private fun emptyJsonBody() =
+        "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
